On the meal-order edit screen, the supply lookup for train code and meal type can leave wrong data in the order. A late reply to an earlier choice overwrites the current one, a failed lookup cannot be repeated for the same choice and leaves the previous supplier and station standing, an empty reply says nothing, and a dining date the user picked jumps back to today. The order should always match the current choice. Failed or empty lookups should say so, drop previously linked supplier and station, and be repeatable. Saving should be refused with a message while a lookup runs, and loading another record should start afresh.

The lookup in getDicInfo takes the train code from the row text and the meal type code from crewFood, and sends a request when both are filled and the pair differs from trainCodeTemp and cbTemp. Those two fields are written before the request goes out, and nothing in the reply handling touches them again. The callback then writes whatever comes back into the record and the rows, without asking whether the user still wants that answer. Most of the trouble follows from these two facts.

The first consequence is ordering. Say the train code is G101 and the user picks meal type "1", then quickly changes to "2". Two requests are out. If the reply for "2" arrives first and the one for "1" second, the present callback applies both in that order, and the second also calls setMEAL_TYPE_CODE and setMEAL_TYPE_NAME. The order silently goes back to meal type "1" although the user's last choice is "2".

It is hard to repair by hand, too. After that sequence trainCodeTemp is "G101" and cbTemp is still "2", because they record what was asked and not what was applied. When the user picks "2" again, the pair equals the remembered one and no request goes out, so the supply details of "1" stay. The only way out is to choose something else first and then come back.

The same memory spoils retries. If the lookup for G101 and "1" comes back with a result other than 1, perhaps because of a brief network problem, the user sees 未关联到供餐信息. Picking "1" once more does nothing, since the pair is already remembered. A result of 1 with a null DicInfo or an empty DIC_ID is worse: the inner condition is false, there is no other branch, and the screen says nothing at all.

A failed lookup also leaves earlier results in place. If one pair was linked and the next finds nothing, the failure branch only shows the message, so the supplier and station from the previous pair stay beside the new choice and could probably be saved with it. For an order, that means the meal may be requested from the wrong place, which matters more than an empty row.

I want each request to carry an identity. A counter, dicRequestNo, goes up with every request, and the callback compares its own captured number with the current one and returns if they differ. In the example the requests are 2 and 3 on a fresh screen; the late reply carries 2 while the counter is 3, so it changes nothing and shows nothing. The order keeps meal type "2", whichever reply comes first.

Comparing the pair inside the callback would be the obvious alternative, since trainCodeTemp and cbTemp are already there. It fails when the user goes from one choice to another and back: the first and third requests have the same pair, so the first reply would pass and the third could later fail and wipe a good result. The number separates them. It also covers a reply meant for a record that is no longer on the screen, which no comparison of train code and meal type can do reliably.

A reply with nothing usable, whether the result is not 1, the object is null or the DIC_ID is empty, now ends in one method, onDicInfoMissing. It forgets the remembered pair, so choosing the same meal type again sends a new request, and it always shows the existing message. Running the failing example again, the second pick of "1" finds trainCodeTemp and cbTemp empty and goes out. The price is that every further call with a failing pair asks again, which I find acceptable because each one follows from something the user does.

Clearing supplier and station has to be limited. A record that is opened with saved values, or one where no lookup has succeeded yet, must not lose its values because a first lookup fails. I therefore keep isSupplyLinked, set when a reply is applied, and clear only while it is true. Time and headcount stay as they are, because the user may have adjusted them. A supplier chosen by hand after a successful lookup is cleared as well when a new pair finds nothing; it was chosen for the former pair, so that seems right to me.

Then there is the dining date. On every successful reply the present lines put AppDate.getSystemDate() into the row, so a user who orders for tomorrow and afterwards picks the meal type ends up with today. setValue is where a picked date comes in, and there I note isDiningDatePicked; the reply then fills today's date only when nothing was picked. The dining time is still taken from the reply even if the user changed it, because it goes with the meal type rather than with the day.

Ignoring old replies does not help if the record is sent before the current one arrives. saveToUpload would then pair the new choice with the old supply details. So isDicLoading is true from sending the request until its reply is handled, and saving during that time shows a message asking the user to save again later. This check comes first, ahead of the empty train code check, as the other values may still change. It relies on GetDicInfoAsyncTask always calling back, also on a connection error; that still has to be checked.

One more case is a train code that is emptied while a lookup runs. If getDicInfo is then called, there is no complete pair, no new request goes out, and without further care the old reply would still be applied and the save would stay held. In that case I give the running lookup up through forgetDicRequest, which raises the number, ends the loading state and empties the pair. Typing the same code again then asks again. When nothing is running I leave the pair alone, so a finished lookup is not repeated needlessly.

The init method already replaces positionItemMap so that a second record does not inherit old indexes, and the lookup state needs the same treatment. Calling forgetDicRequest there and resetting the two flags means a reply for the former record is ignored, a date picked for it does not count for the next one, and the next record gets its own lookup even for the same pair. The signatures stay as they are, so CrewFoodDestineEditActivity, which uses this class as its presenter, needs no change.

A test should hold replies back and release them in a chosen order. It should pin down that a late first reply leaves meal type and rows untouched and shows no message, that a failed pair can be sent again, that an empty reply shows 未关联到供餐信息, and that supplier and station are emptied only after an earlier success. It should also check that a picked date survives a successful reply while an unpicked one becomes today, and that saving during a lookup only shows the new message.

@@ -68,11 +68,30 @@
     private boolean isOrderFoodUserSign = false;//true:签收人已签收
     private boolean isSignStatus = false;
     /**
-     * Last train code and meal type code that getDicInfo sent a request for; starting empty means
-     * the first non-empty pair always triggers a request.
+     * Train code and meal type code of the lookup that is running or that last found supply data.
+     * Both are empty at the start and after a lookup that found nothing, so that pair can be sent
+     * again.
      */
     private String trainCodeTemp = "";
     private String cbTemp = "";
+    /**
+     * Number of the latest lookup; a reply that belongs to an older number is ignored.
+     */
+    private int dicRequestNo = 0;
+    /**
+     * True from sending a lookup until its reply is handled or the lookup is given up;
+     * saveToUpload refuses to save meanwhile.
+     */
+    private boolean isDicLoading = false;
+    /**
+     * True while supplier and station come from a lookup; only then does a later lookup that finds
+     * nothing clear them.
+     */
+    private boolean isSupplyLinked = false;
+    /**
+     * True once the user has picked a dining date, which a lookup must not replace.
+     */
+    private boolean isDiningDatePicked = false;
     /**
      * True only when initData created the record, so train code, meal type and dining date rows
      * can be edited only on a new record.
@@ -83,6 +102,11 @@
         // A new map on each call, so a second initParam does not keep indexes from an earlier
         // layout.
         positionItemMap = new HashMap<>();
+        // The lookup state belongs to one record too; a reply still on its way for the former
+        // record is ignored from here on.
+        forgetDicRequest();
+        isSupplyLinked = false;
+        isDiningDatePicked = false;
     }
 
     private void initData() {
@@ -456,22 +480,35 @@
     public void getDicInfo() {
         // Train code comes from the row text, uppercased, while the meal type code comes from
         // crewFood. A request is sent only when both are non-empty and the pair differs from the
-        // last one sent. The pair is remembered before any reply, so a failed lookup is not
-        // retried until one value changes.
+        // remembered one. The pair is remembered before any reply, so a running lookup is not sent
+        // twice; a lookup that finds nothing forgets it again.
         String trainCode = datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
         String cb = crewFood.getMEAL_TYPE_CODE();
+        if ((trainCode.equals("") || cb.equals("")) && isDicLoading) {
+            // Without a complete pair the running lookup no longer belongs to any choice.
+            forgetDicRequest();
+        }
         if (!trainCode.equals("") && !cb.equals("")) {
             if (!trainCode.equals(trainCodeTemp) || !cb.equals(cbTemp)){
                 trainCodeTemp = trainCode;
                 cbTemp = cb;
+                dicRequestNo++;
+                isDicLoading = true;
+                final int requestNo = dicRequestNo;
                 GetDicInfoAsyncTask asyncTask = new GetDicInfoAsyncTask(trainCode, cb);
                 asyncTask.setOnCallBackListener(new OnCallBackListener() {
                     @Override
                     public void onCallBack(int result, Object obj) {
-                        // Any result other than 1 reports no link; a result of 1 with a null
-                        // DicInfo or an empty DIC_ID changes nothing and shows no message.
+                        // The choice has changed since this request was sent; its reply must not
+                        // touch the record.
+                        if (requestNo != dicRequestNo) {
+                            return;
+                        }
+                        isDicLoading = false;
+                        // Any result other than 1, a null DicInfo and an empty DIC_ID all count as
+                        // no link.
                         if (result != 1) {
-                            mView.showMessage("未关联到供餐信息");
+                            onDicInfoMissing();
                         } else {
                             DicInfo dicInfo = (DicInfo) obj;
                             if (dicInfo != null && !dicInfo.getDIC_ID().equals("")) {
@@ -486,15 +523,20 @@
                                 crewFood.setMEAL_TYPE_CODE(dicInfo.getCB_CODE());
                                 crewFood.setMEAL_TYPE_NAME(dicInfo.getCB_NAME());
                                 datas.get(positionItemMap.get("餐别")).setShowInfo_one(dicInfo.getCB_NAME());
-                                // The dining date row is reset to today's date, replacing any date
-                                // the user picked earlier.
-                                String sysDate = AppDate.getSystemDate();
-                                datas.get(positionItemMap.get("就餐日期")).setShowInfo_one(sysDate);
+                                isSupplyLinked = true;
+                                // The dining date row is set to today's date unless the user has
+                                // picked a date.
+                                if (!isDiningDatePicked) {
+                                    String sysDate = AppDate.getSystemDate();
+                                    datas.get(positionItemMap.get("就餐日期")).setShowInfo_one(sysDate);
+                                }
                                 datas.get(positionItemMap.get("就餐时间")).setShowInfo_one(dicInfo.getJCSJ());
                                 datas.get(positionItemMap.get("就餐人数")).setShowInfo_one(String.valueOf(dicInfo.getJCRS()));
 
                                 mView.notifyAdapter();
                                 mView.showMessage("已关联供餐信息");
+                            } else {
+                                onDicInfoMissing();
                             }
                         }
                     }
@@ -502,6 +544,33 @@
                 asyncTask.execute();
             }
         }
+    }
+
+    /**
+     * Gives up the latest lookup: its reply will be ignored and the same pair can be sent again.
+     */
+    private void forgetDicRequest() {
+        dicRequestNo++;
+        isDicLoading = false;
+        trainCodeTemp = "";
+        cbTemp = "";
+    }
+
+    /**
+     * Handles a lookup that found nothing. Supplier and station are cleared only if an earlier
+     * lookup filled them in, so values saved with an existing record stay.
+     */
+    private void onDicInfoMissing() {
+        forgetDicRequest();
+        if (isSupplyLinked) {
+            isSupplyLinked = false;
+            crewFood.setMEAL_UNIT_CODE("");
+            crewFood.setMEAL_UNIT_NAME("");
+            datas.get(positionItemMap.get("供餐单位")).setShowInfo_one("");
+            datas.get(positionItemMap.get("送餐站")).setShowInfo_one("");
+            mView.notifyAdapter();
+        }
+        mView.showMessage("未关联到供餐信息");
     }
 
     @Override
@@ -529,6 +598,7 @@
             } else if (position == positionItemMap.get("就餐日期")) {
                 // 就餐日期
                 datas.get(positionItemMap.get("就餐日期")).setShowInfo_one(info);
+                isDiningDatePicked = true;
 
             }else if (position == positionItemMap.get("就餐时间")) {
                 // 就餐时间
@@ -695,7 +765,10 @@
         String cc = datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
         String scz = datas.get(positionItemMap.get("送餐站")).getShowInfo_one();
         String jcrs = datas.get(positionItemMap.get("就餐人数")).getShowInfo_one();
-        if (cc.equals("")) {
+        if (isDicLoading) {
+            // The running lookup may still change supplier, station and other rows.
+            mView.showMessage("正在关联供餐信息,请稍后再保存.");
+        } else if (cc.equals("")) {
             mView.showMessage("请输入车次.");
         } else if (cc.length() > 10) {
             mView.showMessage("车次长度超过限制.");
